The contact-row adapter does the same work in several ways at once, and that makes it harder to read and to change safely. The tag helper has two separate loops that both hide views: one for an empty split and one for views past the last entry. Row creation is mixed into the binding code, and the holder is obtained differently for new rows and recycled rows. The sex styling repeats the drawable lookup in each branch. The code should be simplified so each rule appears once. Nothing visible to the screens or the subclasses that use this adapter may change.

The static tag helper splits the semicolon string and then branches. If the split is null or empty, it walks every tag view and sets it to GONE. Otherwise it walks the views again. For each index inside the list it hides the view when the entry is empty, and otherwise shows it with a background from AppUtils.getButtonDrawable. For every index past the list it sets GONE once more. That is three places that hide a view, and they all say the same thing: a view with no usable text is hidden. The first branch is only a special case of the second, because an empty list means every index is past the end.

I can fold this into one loop. I work out the entry count once, as zero when the split is null and the list size otherwise. For each view I take the entry at that index, or null when the index is at or past the count. Then a single TextUtils.isEmpty check decides between GONE and VISIBLE plus a background. TextUtils.isEmpty already treats null as empty, so "no entry" and "empty entry" fall into the same branch with no extra condition. The old comment says an empty entry keeps its index. That is still true, because the loop index is the view index and the entry index alike, so I keep that remark and widen it to cover views past the end.

Here is a concrete case. Take a split of "a", "", "b" over three views. Before and after, view 0 is visible with the "a" background, view 1 is GONE, and view 2 is visible with the "b" background. Take a null or empty split over three views: before, the first branch hid all three; after, the count is zero, so every index yields null and all three are hidden. Take a split of four entries over three views: the loop still runs only to tagViews.length, so the fourth entry is ignored, as the javadoc says. The method keeps its name, its static modifier and its parameters. The profile screens and the V3 adapter that call it compile unchanged and get the same visibility and backgrounds.

In getView, the holder is declared as null and then filled in one of two ways. When convertView is null, the code builds a holder, inflates item_contact, looks up the five child views into it and stores it in the tag. Otherwise it reads the holder back from the tag. Inflation and holder wiring sit in the middle of the binding logic, and the binding code depends on a variable that is assigned on two paths.

I move the inflation into a private method that inflates the row, builds the holder, fills its five fields and sets the tag, then returns the row. getView then only ensures a row exists and reads the holder from the tag, in one way for both new and recycled rows. For a new row the tag is the very holder the helper just stored, so the result is the same object the old code used directly. The holder is still constructed with the adapter as its argument, before the view lookups, as now. I keep the method private on purpose. NearByUserAdapter, PeopleListAdapter and UserListAdapterV3 all extend this class, and a private helper cannot collide with or be overridden by anything they declare. V3 calls super.getView and then works with the returned view and getItem, and both keep behaving as before.

I considered pulling the action-button, avatar and signature binding into helpers too. Those blocks are already short, each is written only once, and their comments explain state that recycled rows carry. Moving them would not remove any duplication, so they stay inline.

The sex styling is the last duplicated piece. Both branches call context.getResources().getDrawable and assign a label background; only the resource ids differ. I reduce it to one boolean, true when getSex() equals 1, and pick both ids with a conditional. The drawable lookup then appears once. For sex 1 this gives ic_male and label_male, as today. For 0, 2 or any other value it gives ic_female and label_female, which matches the old else branch exactly, so the existing comment about "only sex 1" stays accurate. The compound drawable call, the background and the age text follow unchanged. The block was indented with spaces while the rest of the method uses tabs, so the rewritten lines use tabs.

The order of effects in getView stays as it was: action button, avatar image and click handler, name, age styling, signature. Nothing that reaches a listener changes. The avatar still gets a fresh UserListAdapter$2 per bind, and the action button still gets a fresh UserListAdapter$1 only when selectable is set. The search screen that calls setSelectable(true) and setListener sees the same buttons.

The imports stay as they are. LayoutInflater, ImageView and Button are still used in the row helper, and Drawable is still used in the age styling. No new library calls appear; getDrawable, inflate, findViewById and setTag are the same calls the file makes today.

A test for the tag helper should pin down several cases: a null split, an empty split, a split with an empty middle entry, a split shorter than the view array and one longer than it. In each case it should check every view's visibility and that only visible views get a background. A test for getView should inflate a row with no convertView and then rebind that row for a second user. It should check that the same holder object comes back from the tag and that the age label uses the female drawable for sex 0 and 2 and the male one for sex 1.

One more edge case: a convertView whose tag is not a holder would fail the cast after the change just as it did before, since the old recycled path cast the tag the same way. Rows only ever come from this adapter's own inflation, which always sets the tag, so this probably never arises in practice.

@@ -57,26 +57,17 @@
 	 */
 	public static void bindTags(Context context, String tag, TextView[] tagViews) {
 		List<String> tags = AppUtils.splitSemicolon(tag);
-		if (tags == null || tags.isEmpty()) {
-			for (int i = 0; i < tagViews.length; i++) {
-				tagViews[i].setVisibility(View.GONE);
-			}
-		} else {
-			for (int j = 0; j < tagViews.length; j++) {
-				if (j < tags.size()) {
-					String tagText = tags.get(j);
-					// An empty entry hides its own view but keeps its index, so later entries stay
-					// on their own views.
-					if (TextUtils.isEmpty(tagText)) {
-						tagViews[j].setVisibility(View.GONE);
-					} else {
-						tagViews[j].setVisibility(View.VISIBLE);
-						int drawable = AppUtils.getButtonDrawable(context, tagText);
-						tagViews[j].setBackgroundResource(drawable);
-					}
-				} else {
-					tagViews[j].setVisibility(View.GONE);
-				}
+		int count = tags != null ? tags.size() : 0;
+		for (int j = 0; j < tagViews.length; j++) {
+			// A view past the last entry, or one whose entry is empty, is hidden; an empty entry
+			// keeps its index, so later entries stay on their own views.
+			String tagText = j < count ? tags.get(j) : null;
+			if (TextUtils.isEmpty(tagText)) {
+				tagViews[j].setVisibility(View.GONE);
+			} else {
+				tagViews[j].setVisibility(View.VISIBLE);
+				int drawable = AppUtils.getButtonDrawable(context, tagText);
+				tagViews[j].setBackgroundResource(drawable);
 			}
 		}
 	}
@@ -104,21 +95,28 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a contact row and keeps its holder in the row's tag, so getView reads the holder
+	 * back the same way for new and recycled rows.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		UserListAdapter$UserInfoItemHolder holder = new UserListAdapter$UserInfoItemHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_head);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+		holder.ageView = (TextView) row.findViewById(R.id.tv_age);
+		holder.signatureView = (TextView) row.findViewById(R.id.tv_content);
+		holder.actionButton = (Button) row.findViewById(R.id.btn_inner);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserListAdapter$UserInfoItemHolder holder = null;
 		if (null == convertView) {
-			holder = new UserListAdapter$UserInfoItemHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ageView = (TextView) convertView.findViewById(R.id.tv_age);
-			holder.signatureView = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.actionButton = (Button) convertView.findViewById(R.id.btn_inner);
-			convertView.setTag(holder);
-		} else {
-			holder = (UserListAdapter$UserInfoItemHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		UserListAdapter$UserInfoItemHolder holder = (UserListAdapter$UserInfoItemHolder) convertView.getTag();
 		
 		final User user = (User) this.getItem(position);
 		
@@ -138,21 +136,14 @@
 		
 		holder.nameView.setText(user.getUsername());
 		
-		int sex = user.getSex();
-        Drawable drawable = null;
-        int background = 0;
-        // Only sex 1 gets the male icon and label; any other value gets the female ones.
-        if (sex == 1) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_male);
-            background = R.drawable.label_male;
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.ic_female);
-            background = R.drawable.label_female;
-        }
-        // Puts the icon on the left of the age text, at the icon's own size.
-        holder.ageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.ageView.setBackgroundResource(background);
-        holder.ageView.setText(String.valueOf(user.getAge()));
+		// Only sex 1 gets the male icon and label; any other value gets the female ones.
+		boolean male = user.getSex() == 1;
+		Drawable drawable = context.getResources().getDrawable(male ? R.drawable.ic_male : R.drawable.ic_female);
+		int background = male ? R.drawable.label_male : R.drawable.label_female;
+		// Puts the icon on the left of the age text, at the icon's own size.
+		holder.ageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		holder.ageView.setBackgroundResource(background);
+		holder.ageView.setText(String.valueOf(user.getAge()));
 		
 		String signature = user.getSignature();
 		// A null or empty signature shows the signature_empty string instead.
